A spinner bound to a property always loads the value as an Integer, whatever its number model works in. A decimal spinner therefore cannot load 4.5 at all, loading 42 leaves it holding a whole number so fractional steps stop working, and a long spinner fails on values beyond the int range.

Decimal (Double or Float) and Long spinners should load the property in their own number type. Whole-number spinners should also be able to opt in to a chosen rounding of fractional values. Without that choice, a fractional value must keep failing to load as it does now.

The heart of the problem is one statement in loadValue. Once the value read from the bound object is non-null and the model is a SpinnerNumberModel, the code calls setValue(new Integer(Integer.parseInt(value.toString()))). The check establishes that the model is numeric, but nothing asks which kind of number it holds. Every numeric spinner is treated as if it were an int spinner, although the constructor accepts any SpinnerNumberModel.

With a Double model and a property whose string form is "4.5", Integer.parseInt throws NumberFormatException and the load fails. The comment above loadValue already records this, and says the exception propagates after the finally block unlocks the state. For an int spinner that is a defensible answer. For a spinner built to edit decimals it means the component cannot show the very values it exists for.

The second failure is quieter. If the same Double model loads "42", parsing succeeds and the model now holds Integer 42. SpinnerNumberModel decides how to step from the class of its current value: Double and Float use double arithmetic, everything else uses long arithmetic. With a step of 0.5 the long value of the step is 0, so the arrows no longer move the number. If the model also has Double bounds, comparing a Double with the resulting Integer throws ClassCastException.

Long models have a milder version of the same trouble. A property of "3000000000" is an ordinary long, yet parseInt rejects it because it exceeds the int range. A smaller value such as "7" loads, but as an Integer, which again is not the type the model started with and does not compare with Long bounds.

So the value should be parsed into the type the model holds. I take that type from getNumber() on the model at load time, and pass it with the string form to a helper, toModelNumber. Double gives a Double, Float a Float, Long a Long, and anything else falls through to the Integer parse used today. SpinnerNumberModel does not accept a null value, so there is always a current number to inspect.

Capturing the type once in the constructor would be an alternative, but JSpinner lets its model be replaced through setModel, and a remembered class would then be stale. The step size is another possible source, yet the model's own arithmetic looks at the value and not at the step, so following the value matches what Swing does. Because each load now puts back the same type it found in a Double, Float, Long or Integer model, repeated loads do not drift.

I keep going through the string form and do not cast the property to Number. The current contract is that anything whose toString parses can be loaded, including a String property, and a cast would break that. It also gives a nicer result in one case: a Float property of 0.1 loaded into a Double model goes through "0.1" and becomes 0.1, whereas widening the float would bring in its binary noise.

For the decimal branches I parse with BigDecimal and then take doubleValue or floatValue. Double.parseDouble would accept "NaN" and "Infinity", and a spinner holding NaN cannot be stepped to anything useful. Those strings raise NumberFormatException from parseInt today, and BigDecimal rejects them with the same exception, so that failure stays as it is for decimal models too.

That leaves int and long spinners bound to a property that carries a fraction. Even a Double property of 4.0 fails there, since its string form is "4.0" and parseInt refuses the point. Rounding silently would be the wrong default, because the field would display a number that the object does not contain. I therefore make it an explicit choice through setRoundingMode, taking the standard RoundingMode, with null as the initial setting.

With no mode set, roundToWhole returns the text untouched, so "42" in an Integer spinner still gives Integer 42 and "4.5" still gives NumberFormatException. With HALF_UP, "4.5" is scaled to zero decimals, becomes "5", and loads as Integer 5, while "42" stays 42. With UNNECESSARY, "4.0" loads as 4 but "4.5" raises ArithmeticException, which suits someone who only wants to tolerate a trailing zero fraction.

The rounding result is handed on as plain text and not converted with intValue. This matters for range: intValue on a large BigDecimal drops high bits and would display a wrong number. Passing "10000000000" to Integer.parseInt fails loudly instead. Plain notation also matters, because a Double property of ten million has the string form "1.0E7", and after rounding it arrives as "10000000", which parses.

As for callers, I know that ActionFrame builds a BoundSpinner from a model and then gives it an object with setValue2. If that model is an integer one, which is probably so, it gets exactly the Integer it gets now. What does change for any caller using a Double, Float or Long model is that getValue after a load returns that type and not Integer. The code that writes spinner changes back to the object probably sits in the listener, and it still has to be checked that it copes with those types.

Short and Byte models stay on the Integer path. Parsing them strictly would make a value such as 40000 fail in a Short spinner where it loads today, and the need here is about decimals and longs. The mode is read during a load, so setting it does not alter a number already displayed; the comment on the setter says so. The comments that promise an Integer in every case must also be corrected, at the head of the class and on loadValue.

A test should bind a simple object and check the class as well as the value after a load. A Double model with "4.5" should hold Double 4.5, and with "42" it should hold Double 42.0 and step by 0.5 to 42.5. A Long model should take "3000000000". An Integer model should still give Integer 42, should reject "4.5" with NumberFormatException by default, and should give 5 under HALF_UP. An out-of-range value with rounding on should still fail.

@@ -1,7 +1,9 @@
 /*
  * Binds a spinner to an integer property of a target object held in ComponentState, using
  * reflected accessors that prepare resolves. initialize and refreshValue load the property through
- * loadValue, which parses its string form into an Integer when the model is a SpinnerNumberModel.
+ * loadValue, which parses its string form into a number when the model is a SpinnerNumberModel.
+ * Double, Float and Long models get their own number type; any other model gets an Integer. A
+ * whole-number spinner rejects a fractional property unless setRoundingMode has chosen a rounding.
  * The no-argument constructor wires a key listener, while the model-taking constructor wires a
  * change listener, so the input path depends on which constructor is used. A package-level
  * accessor exposes the resolved write accessor to other classes in the package.
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -31,6 +35,11 @@
    * Filled from ComponentState.getSetter in resolveAccessors, next to the two findMethod lookups.
    */
   private Method resolvedSetter = null;
+  /**
+   * How a fractional property value is rounded for a whole-number model. Null means no rounding,
+   * so that such a value fails to load. Models holding a Double or Float never use it.
+   */
+  private RoundingMode roundingMode = null;
   
   public BoundSpinner()
   {
@@ -96,9 +105,11 @@
   
 
   /**
-   * A property value of "42" becomes Integer 42 in the spinner. A string such as "4.5" makes
-   * parseInt throw NumberFormatException, which propagates after the finally block unlocks the
-   * state. With a model that is not a SpinnerNumberModel the value is read but not shown.
+   * A property value of "42" becomes Integer 42 in an integer spinner, Long 42 in a long one and
+   * Double 42.0 in a double one. A string such as "4.5" loads into a Double or Float model as it
+   * is. In a whole-number model it is rounded if a rounding mode is set; otherwise parsing throws
+   * NumberFormatException, which propagates after the finally block unlocks the state. With a
+   * model that is not a SpinnerNumberModel the value is read but not shown.
    */
   private void loadValue()
     throws Exception
@@ -110,7 +121,8 @@
         Object value = this.readMethod.invoke(getBoundObject(), null);
         
         if ((value != null) && ((getModel() instanceof SpinnerNumberModel))) {
-          setValue(new Integer(Integer.parseInt(value.toString())));
+          Number current = ((SpinnerNumberModel)getModel()).getNumber();
+          setValue(toModelNumber(value.toString(), current));
           if (PopupTextField.guardFlag != 0) {
             setEditable2(true);
           }
@@ -145,6 +157,45 @@
   }
   
 
+  /**
+   * Parses text into the number type of current, the number the model holds now. The type has to
+   * be kept because SpinnerNumberModel picks its step arithmetic from the class of its value: a
+   * step of 0.5 has no effect on an Integer. Types other than Double, Float and Long are loaded
+   * as Integer.
+   */
+  private Number toModelNumber(String text, Number current)
+  {
+    // BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble would let through.
+    if ((current instanceof Double)) {
+      return new Double(new BigDecimal(text).doubleValue());
+    }
+    if ((current instanceof Float)) {
+      return new Float(new BigDecimal(text).floatValue());
+    }
+    
+    String whole = roundToWhole(text);
+    
+    if ((current instanceof Long)) {
+      return new Long(Long.parseLong(whole));
+    }
+    return new Integer(Integer.parseInt(whole));
+  }
+  
+
+  /**
+   * Returns text unchanged when no rounding mode is set. Otherwise the result is the rounded
+   * number in plain digits, so "1.0E7" becomes "10000000". It stays a string so that the caller's
+   * parse still rejects a number that is out of range, where intValue would cut it off.
+   */
+  private String roundToWhole(String text)
+  {
+    if (this.roundingMode == null) {
+      return text;
+    }
+    return new BigDecimal(text).setScale(0, this.roundingMode).toPlainString();
+  }
+  
+
   public boolean hasFieldFocus()
   {
     return this.state.hasFocus();
@@ -266,6 +317,20 @@
   public void setDelay(int d)
   {
     this.delay = d;
+  }
+  
+
+  /**
+   * Chooses how a fractional property value is rounded when the model holds whole numbers. With
+   * HALF_UP a property of 4.5 is shown as 5. With UNNECESSARY a property of 4.0 is shown as 4,
+   * while 4.5 makes the load throw ArithmeticException. Null, the initial setting, turns rounding
+   * off.
+   *
+   * The mode applies from the next load on; a value already in the spinner is not changed.
+   */
+  public void setRoundingMode(RoundingMode mode)
+  {
+    this.roundingMode = mode;
   }
 
 
